A sign registered without its own showload, changeblock or nearparticle flag always gets that flag switched off. On the next start the missing changeblock and nearparticle flags are written into the sign file as false. A server owner who wants block changes or particles on every new sign has to edit each sign entry by hand. Add settings under `sign.defaults` in the sign config, named `showload`, `changeblock` and `nearparticle`, that supply the value for a sign missing that flag. They should default to false, and flags a sign already has must stay as they are.

The sign loop in the constructor treats the three per-sign flags differently, and none of them can be configured. `showload` is read straight away with `getBoolean`, so a missing key silently becomes false and is never written back. `changeblock` and `nearparticle` are checked for null, set to false when missing, saved, and then read into their maps. In every case the fallback is the literal false. The owner has no way to say "new signs should change their block" except by editing each `signs.<name>` section.

The main plugin reads these maps directly. It decides particles from `nearparticle.get(sign)`, block swapping from `changeblock.get(sign)` and the loading animation from `showload.get(sign)`. Whatever value the loop stores is exactly what the running signs do. A configurable fallback therefore only has to change what goes into those three maps and into the sign file. Nothing in the callers needs to change.

The code already has a pattern for this. `copyStandards` fills a global setting only when its key is null and then saves. I'll add `sign.defaults.showload`, `sign.defaults.changeblock` and `sign.defaults.nearparticle` the same way, each starting at false. An untouched setup then behaves exactly as today, and the keys show up in the file so owners can discover them. The constructor reads them into three public booleans next to `schedule`, in the same style as the other option fields. This must happen before the sign loop, because the loop uses them.

In the loop I'll handle all three flags the same way. If the key is null, it gets the matching default. After the single `save()`, all three maps are filled from the config. `showload` currently skips the write-back, so this is a small visible difference. A sign without `showload` now gets the key written, holding the default value. I prefer that because the file then records what the sign is really doing, just as it already does for the other two flags. It also keeps the three flags symmetric instead of having one read-only path.

I considered not writing anything and reading with `getBoolean(path, default)`. Then changing a default would affect every sign without its own key on each start. That would break the existing contract for `changeblock` and `nearparticle`, which are already persisted on first load. It would also make the stored file disagree with the behaviour. Writing the default once keeps the rule simple: a sign's flag is fixed the first time it is seen, and the defaults only decide what that first value is.

A consequence worth stating plainly: existing signs that have already been through a load carry explicit `changeblock: false` and `nearparticle: false`. Setting a default to true later does not touch them. That matches the requirement that values the user already has are kept. `showload`, however, was never written, so older signs still lack it. Those signs pick up whatever `sign.defaults.showload` says on the first start, since the key is created if missing and read before the loop on that same start. On the first start it is false, so they keep their current behaviour.

Examples. Suppose `sign.defaults.changeblock` is true and a sign `lobby1` has only `port`, `name` and coordinates. Today the loop writes `signs.lobby1.changeblock: false` and puts false into `changeblock`. With the new lines it writes true, puts true into the map, and the plugin starts swapping the holder block. Now take a sign `lobby2` with `changeblock: false` already present. The null check fails, the value stays false, and the map gets false under both versions. A sign with no `showload` key and default false today gets false in the map and nothing in the file. It will now get false in the map and `showload: false` in the file.

Edge cases follow from the existing calls. A default key holding a non-boolean value reads as false through `getBoolean`, just like a broken per-sign flag does now. A per-sign key that exists but is not a boolean is not null, so it is not overwritten, and it still reads as false. Duplicate names in `signs.list` hit the null check the second time with the key already set, so nothing changes for them. The save still runs once per sign, as the existing comment says, and that comment needs rewording to name all three flags and the defaults. The comment above the loop also needs to drop the claim that a missing showload reads as false. The class comment should mention that the defaults are read with the settings.

The material handling, the layout lines, the messages and `getLocation` are not involved and stay as they are. The new keys live under `sign.`, next to the other global settings. This keeps them clear of the `signs.` tree, whose child names are sign identifiers, so a sign named `defaults` cannot collide with them.

A test should use a fresh config folder and check three things: the three `sign.defaults` keys are created as false, a listed sign without flags ends up with all three false in the file and the maps, and an explicit true per-sign flag survives a default of false. A second case should set `sign.defaults.nearparticle: true` before construction. It should then check that a flagless sign gets true written and stored, while a sign with `nearparticle: false` stays false.

@@ -2,9 +2,10 @@
  * Keeps two YAML files, one for sign settings and registered signs and one for chat messages,
  * fills in missing settings with defaults, and holds their values in fields and maps for other
  * code to read. Everything loads in the constructor, in a fixed order: create the folder and
- * files, load both configurations, apply defaults and save, read settings and messages, resolve
- * block materials, read the four layout lines, then read each listed sign. Sign locations are read
- * lazily by getLocation and cached per sign. save writes both files back.
+ * files, load both configurations, apply defaults and save, read settings (including the flag
+ * defaults for signs) and messages, resolve block materials, read the four layout lines, then read
+ * each listed sign. Sign locations are read lazily by getLocation and cached per sign. save writes
+ * both files back.
  */
 package me.BrideRio.SignSystem.Utils;
 
@@ -35,6 +36,13 @@
 	public HashMap<String, Boolean> changeblock = new HashMap<String, Boolean>();
 	public HashMap<String, Boolean> nearparticle = new HashMap<>();
 	public int schedule;
+	/**
+	 * Values given to a sign whose own showload, changeblock or nearparticle flag is missing in
+	 * the sign file, read from sign.defaults.
+	 */
+	public boolean defaultShowload;
+	public boolean defaultChangeblock;
+	public boolean defaultNearparticle;
 	public Material online;
 	public Material offline;
 	public Material full;
@@ -78,6 +86,11 @@
 			copyStandards();
 			
 			this.schedule = cfg.getInt("sign.schedule");
+			// Read before the sign loop below, which writes these into signs lacking their own
+			// flags.
+			this.defaultShowload = cfg.getBoolean("sign.defaults.showload");
+			this.defaultChangeblock = cfg.getBoolean("sign.defaults.changeblock");
+			this.defaultNearparticle = cfg.getBoolean("sign.defaults.nearparticle");
 			this.load1 = cfg.getString("sign.load.symbol1");
 			this.load2 = cfg.getString("sign.load.symbol2");
 			this.load3 = cfg.getString("sign.load.symbol3");
@@ -120,23 +133,27 @@
 			}
 			
 			// Each name in signs.list is both the key into the per-sign maps and part of its
-			// config path. A missing port reads as 0 and a missing showload as false. A duplicated
-			// name is added to signs twice but has one entry in each map.
+			// config path. A missing port reads as 0. A duplicated name is added to signs twice
+			// but has one entry in each map.
 			for (String s : getConfig().getStringList("signs.list")) {
 				signs.add(s);
 				port.put(s,  getConfig().getInt("signs."+s+".port"));
 				name.put(s,  getConfig().getString("signs."+s+".name"));
-				showload.put(s, getConfig().getBoolean("signs."+s+".showload"));
 				
-				// Missing changeblock and nearparticle flags are written as false. save runs once
-				// for every sign, so both files are rewritten each time through the loop.
+				// Missing showload, changeblock and nearparticle flags are written with the
+				// matching value from sign.defaults, so flags a sign already has are kept. save
+				// runs once for every sign, so both files are rewritten each time through the loop.
+				if(getConfig().get("signs."+s+".showload") == null) {
+					getConfig().set("signs."+s+".showload", defaultShowload);
+					}
 				if(getConfig().get("signs."+s+".changeblock") == null) {
-					getConfig().set("signs."+s+".changeblock", false);
+					getConfig().set("signs."+s+".changeblock", defaultChangeblock);
 					}
 				if(getConfig().get("signs."+s+".nearparticle") == null) {
-					getConfig().set("signs."+s+".nearparticle", false);
+					getConfig().set("signs."+s+".nearparticle", defaultNearparticle);
 					}
 				save();
+				showload.put(s, getConfig().getBoolean("signs."+s+".showload"));
 				changeblock.put(s, getConfig().getBoolean("signs."+s+".changeblock"));
 				nearparticle.put(s, getConfig().getBoolean("signs."+s+".nearparticle"));
 			}
@@ -194,6 +211,17 @@
 		// 1.
 		if (cfg.get("sign.schedule") == null) {
 			cfg.set("sign.schedule", 1);
+		}
+		// Flags given to a listed sign whose own showload, changeblock or nearparticle key is
+		// missing. They start as false, so such a sign keeps the flag off unless this is changed.
+		if (cfg.get("sign.defaults.showload") == null) {
+			cfg.set("sign.defaults.showload", false);
+		}
+		if (cfg.get("sign.defaults.changeblock") == null) {
+			cfg.set("sign.defaults.changeblock", false);
+		}
+		if (cfg.get("sign.defaults.nearparticle") == null) {
+			cfg.set("sign.defaults.nearparticle", false);
 		}
 		
 		// These repeat the layout keys set above, so they only act as fallbacks if those keys are
